When a vote's result is shown, the only sign of how an option did is its bar: rows below the cut-off get a plain bar, while every name and percentage looks the same. The leading option is easy to miss. Setting the cut-off also has no effect on rows already on screen until something else rebinds them. Rows that reach a positive cut-off should show their name and percentage in bold, and rows below it should show them dimmed. Rows on screen should follow each time the cut-off is set. While the vote status flag is false, rows should look as they do today.

The outcome of a vote currently shows up in one place on a row, the progress bar. The binding code reads the shared vote data, and if that data exists with `bVoteStatus` false, every row gets its drawable cycled by position. Otherwise the item's timestamp is compared with `voteTimestamp`: anything strictly below it gets the fixed drawable 2131233171, and everything else keeps its cycled one. The name and the percentage take no part in that decision, so a leading row and a trailing row have identical text treatment.

The second weakness is in `setVoteTimestamp`. It assigns the field and does nothing else, and its own comment says that rows on screen keep their drawables until they are rebound. A caller that sets the cut-off after the rows are bound therefore leaves a stale result in front of the user unless it also asks for a rebind.

Despite the field names, the value compared here is probably a vote count. The vote dialog fragment passes a variable called `maxCount` to `setVoteTimestamp`, which fits the comparison well: an item that reaches the maximum leads, and an item below it trails. I keep the names as they are, since callers use them, and I talk about a cut-off in the comments.

The drawable branch really answers a question about the row, so I want that answer to exist as a value before anything is drawn from it. Three states cover it: undecided, leading and trailing. Two are not enough, because a row that is not trailing may simply have no result to show yet. A single `resolveOutcome` makes the decision, and `bindOutcome` turns it into a bar drawable and a text treatment. That keeps the bar and the text from ever disagreeing.

The bar must not change its rules. A false flag yields undecided, which selects the cycled drawable, as today. In the remaining cases a timestamp below the cut-off yields trailing, which selects 2131233171, also as today. Leading and undecided both fall through to the cycled drawable. The missing-data case still goes to the timestamp comparison and not to undecided, because that is where a null `broadData` or a null `votedata` ends up now.

The cut-off starts at 0, and that value needs care. If I called every row at or above the cut-off leading, then a closed vote in which nobody voted would make all its options bold, as would an adapter whose cut-off has never been set. So leading requires a cut-off above 0. With a cut-off of 0 and an item at 0, the row is undecided and has ordinary text. A negative item value would still count as trailing, because the existing comparison already gives it the fixed bar.

Take two options with a cut-off of 12 and a true flag, the first item at 12 with progress 63 and the second at 7 with progress 37. Today the first bar gets the cycled drawable for position 0 and the second gets 2131233171, while "63%" and "37%" are drawn in the same weight and opacity. With the new behaviour the bars come out the same, the first row's name and percentage turn bold at full opacity, and the second row's drop to an opacity of 0.5 in their normal weight.

Now suppose those two rows are bound while the cut-off is still 0. Neither 12 nor 7 is below 0, so both have cycled bars. Calling `setVoteTimestamp(12)` today stores 12 and the second row keeps its cycled bar. With the new behaviour the same call asks for a refresh of the rows, and on the next layout pass the second row gets 2131233171 and dimmed text while the first goes bold.

For that refresh I could call `notifyDataSetChanged`, but it rebuilds every label and rewrites every percentage when only the outcome has moved. The default item animator also cross-fades a plain item change, which would make the dialog flicker. A range change carrying a payload avoids both: the row's holder is reused and only `bindOutcome` runs. If the list is null the item count is 0, and a range of zero items asks for nothing. When a full update is pending too, RecyclerView hands over an empty payload list, and I treat that as a full bind. A payload that is not ours also leads to a full bind, through the superclass method.

It is tempting to skip the refresh when the new cut-off equals the old one. I deliberately don't. The outcome also depends on `bVoteStatus`, which lives in shared data this adapter does not observe. If the cut-off is already 12 while the flag is false and the flag then becomes true, a second `setVoteTimestamp(12)` is exactly the call that should repaint the rows. The saving would be a few drawable lookups, and the price would be a stale result.

Recycling is the usual trap with text styling. A holder that showed a leader can be reused for a trailing or undecided row, so every state has to set both weight and opacity, not just the special ones. The holder therefore remembers the typefaces its two text views had after inflation and derives bold from those. Passing the remembered typeface with the normal style brings back the original font, which reading the current typeface at bind time would not, since it may already be bold. Opacity returns to 1 for anything that is not trailing. This assumes that the layout sets no opacity of its own on those views, and no synthetic bold, which still has to be checked.

I dim with view opacity and leave the colours alone. The name's colour is cycled by position, and the label probably carries its own coloured section, so a replacement grey would need a new colour resource and would lose the link between the text and its option. Opacity applies evenly over whatever colours are there. Only the two text views are dimmed, not the row, so the bar keeps its full strength and the item animator's use of the row's own opacity is undisturbed.

Callers need no new calls, since `setVoteTimestamp` keeps its signature and `getVoteTimestamp` still returns the stored value. What they will notice is that the setter now notifies RecyclerView, which refuses such notifications while it is computing a layout or scrolling. A call made while the dialog sets itself up or handles a vote update is probably safe, but the call site deserves a check. If the list's contents change size as well, the caller still has to announce that itself, as it does now.

Tests should pin the decision first: a false flag gives plain rows whatever the cut-off, a cut-off of 12 makes 12 lead and 7 trail, two items at 12 both lead, and a cut-off of 0 emphasises nobody. Next comes the holder: binding a leader, then a trailing item, then an undecided one to the same holder must end with the inflated typeface and full opacity. Finally, setting the cut-off on bound rows should refresh the bar and text treatment without touching the label, and setting the same value after the flag has flipped should do so too.

@@ -1,11 +1,13 @@
 /*
  * Renders each vote option as a numbered row with a percentage label and a progress bar. The bar's
- * drawable depends on the shared vote state read from LivingRoomManager and on this adapter's
- * voteTimestamp. Rows are bound from the inherited dataList. Text colours and normal bar drawables
+ * drawable and the weight and opacity of the row's text depend on the shared vote state read from
+ * LivingRoomManager and on this adapter's voteTimestamp, so leading options stand out from trailing
+ * ones. Rows are bound from the inherited dataList. Text colours and normal bar drawables
  * cycle through three-entry arrays by position modulo 3, so rows 0, 3, 6 and so on look alike.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +27,28 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.VoteBroadData;
 
+import java.util.List;
+
 public class VoteAdapter extends BaseRcvAdapter<VoteAdapter.VoteItemData, VoteAdapter.OptionViewHolder> {
+    /**
+     * Marks a rebind that only concerns the parts of a row that depend on the vote outcome.
+     */
+    private static final Object PAYLOAD_OUTCOME = new Object();
+
+    /**
+     * Opacity of the name and percentage on a row that falls below the cut-off.
+     */
+    private static final float TRAILING_TEXT_ALPHA = 0.5f;
+
+    /**
+     * How an option stands against the cut-off. UNDECIDED covers every row with no result to show.
+     */
+    private enum Outcome {
+        UNDECIDED,
+        LEADING,
+        TRAILING
+    }
+
     /**
      * Drawable resource ids picked by position % 3, so the array needs at least three entries or
      * rows from position 2 upward would index past its end.
@@ -46,8 +69,9 @@
     };
 
     /**
-     * Cut-off compared with each item's timestamp when the vote is not reported as closed. It
-     * starts at 0, so until it is set, no item with a non-negative timestamp counts as older.
+     * Cut-off compared with each item's timestamp unless the shared vote data has its status flag
+     * false. It starts at 0, and at 0 no item leads and no item with a non-negative timestamp
+     * trails.
      */
     private long voteTimestamp;
 
@@ -61,6 +85,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vote_dialog_option_item, parent, false);
         return new OptionViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the whole row.
+        boolean outcomeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            outcomeOnly &= payload == PAYLOAD_OUTCOME;
+        }
+        if (!outcomeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (dataList != null && dataList.get(position) != null) {
+            bindOutcome(holder, position);
+        }
     }
 
     @Override
@@ -75,27 +116,40 @@
         // sets bar progress to 40 against the bar's own maximum.
         holder.progressText.setText(dataList.get(position).progress + "%");
         holder.progressBar.setProgress(dataList.get(position).progress);
-        VoteBroadData broadData = LivingRoomManager.getInstance().getVoteDataProperty().getPropertiesValue();
-
-        // Every row gets its cycled drawable only when vote data exists and its status flag is
-        // false. If the shared data or its votedata is null, the timestamp test below decides
-        // instead.
-        if (broadData != null && broadData.votedata != null && !broadData.votedata.bVoteStatus) {
-            holder.progressBar.setProgressDrawable(NiMoApplication.getContext().getResources().getDrawable(progressDrawables[position % 3]));
-
-        } else {
-            // With voteTimestamp 1000, an item stamped 900 gets the single fixed drawable, and
-            // items stamped 1000 or later get their cycled one.
-            if (dataList.get(position).getTimestamp() < voteTimestamp) {
-                holder.progressBar.setProgressDrawable(NiMoApplication.getContext().getResources().getDrawable(2131233171));
-            } else {
-                holder.progressBar.setProgressDrawable(NiMoApplication.getContext().getResources().getDrawable(progressDrawables[position % 3]));
-            }
-        }
+        bindOutcome(holder, position);
 
         // Position 4 gives index 1, the second colour.
         holder.optionName.setTextColor(ResourceUtils.getColor(textColors[position % 3]));
         holder.optionName.setText(formatOptionLabel(position, dataList.get(position).getText()));
+    }
+
+    /**
+     * Applies everything on a row that depends on the vote outcome. Trailing rows share one fixed
+     * bar drawable, all others get their cycled one. The item at position must not be null.
+     */
+    private void bindOutcome(OptionViewHolder holder, int position) {
+        Outcome outcome = resolveOutcome(dataList.get(position));
+        int drawableId = outcome == Outcome.TRAILING ? 2131233171 : progressDrawables[position % 3];
+        holder.progressBar.setProgressDrawable(NiMoApplication.getContext().getResources().getDrawable(drawableId));
+        holder.showOutcome(outcome);
+    }
+
+    /**
+     * With voteTimestamp 1000, an item stamped 900 trails and items stamped 1000 or later lead.
+     */
+    private Outcome resolveOutcome(VoteItemData item) {
+        VoteBroadData broadData = LivingRoomManager.getInstance().getVoteDataProperty().getPropertiesValue();
+
+        // Only vote data with a false status flag rules out a result. If the shared data or its
+        // votedata is null, the timestamp test below decides instead.
+        if (broadData != null && broadData.votedata != null && !broadData.votedata.bVoteStatus) {
+            return Outcome.UNDECIDED;
+        }
+        if (item.getTimestamp() < voteTimestamp) {
+            return Outcome.TRAILING;
+        }
+        // A cut-off of 0 means it was never set or nothing was counted, so nobody leads.
+        return voteTimestamp > 0 ? Outcome.LEADING : Outcome.UNDECIDED;
     }
 
     /**
@@ -124,12 +178,30 @@
         TextView optionName;
         ProgressBar progressBar;
         TextView progressText;
+        // Typefaces from the layout, kept so a recycled row can drop its bold text again.
+        private final Typeface nameTypeface;
+        private final Typeface progressTypeface;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             optionName = itemView.findViewById(R.id.tv_option_name);
             progressBar = itemView.findViewById(R.id.progress_bar);
             progressText = itemView.findViewById(R.id.tv_progress);
+            nameTypeface = optionName.getTypeface();
+            progressTypeface = progressText.getTypeface();
+        }
+
+        /**
+         * Sets weight and opacity for every outcome, so nothing is left over from an earlier bind.
+         */
+        void showOutcome(Outcome outcome) {
+            int style = outcome == Outcome.LEADING ? Typeface.BOLD : Typeface.NORMAL;
+            optionName.setTypeface(nameTypeface, style);
+            progressText.setTypeface(progressTypeface, style);
+
+            float alpha = outcome == Outcome.TRAILING ? TRAILING_TEXT_ALPHA : 1f;
+            optionName.setAlpha(alpha);
+            progressText.setAlpha(alpha);
         }
     }
 
@@ -172,9 +244,11 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their drawables until they are rebound.
+     * Stores the value and refreshes the outcome on rows already on screen. An unchanged value
+     * refreshes them too, because the shared vote status may have changed since the last call.
      */
     public void setVoteTimestamp(long voteTimestamp) {
         this.voteTimestamp = voteTimestamp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OUTCOME);
     }
 }
